The LDAP tests give the program the host 127.0.0.1, but they bind the in-memory server and the probe socket to whatever the JVM's loopback address is. On hosts that prefer IPv6 that address is ::1, so the naming-contexts test fails. Server and client must use the same address.

In namingContextsOfTheServerFillTheRoot the in-memory server listens on InetAddress.getLoopbackAddress() with port 0. The program is then started with startLdap("127.0.0.1", ""). getLoopbackAddress normally returns 127.0.0.1, and then all is well. With java.net.preferIPv6Addresses set it returns ::1 instead. The server then listens only on ::1 while the program connects to 127.0.0.1 and the reported port. The search fails, no DlgList appears, and showing(DlgList.class) fails for reasons that have nothing to do with the code under test.

searchRefusesWrongAddressAndPort has the same mismatch in the other direction. It types "127.0.0.1" into txtLdapIP but finds its "free" port by binding a ServerSocket on getLoopbackAddress(). If that is ::1, the port is only known to be free on ::1, and something could be listening on that port at 127.0.0.1. The expected "Connection to LDAP server failed:" box would then not be guaranteed.

I bind both the listener and the probe socket to InetAddress.getByName on the very literal that the program is given, kept in a local szHost. For an IP literal, getByName does no name lookup, so it cannot hang or depend on the resolver. I keep the IPv4 literal rather than switching to the string form of getLoopbackAddress. An IPv6 form such as 0:0:0:0:0:0:0:1 would go into txtLdapIP and the saved hostip1, and the program probably builds host:port strings where an unbracketed IPv6 address would break. That would test something other than what these tests are about.

For example, with IPv6 preferred today, the listener is on ::1 with some port p and the program connects to 127.0.0.1:p, which is refused. With the change, the listener is on 127.0.0.1:p and the connection succeeds, so the list shows "dc=example,dc=com|o=test" as asserted. On a default IPv4 setup nothing changes, because getLoopbackAddress already gave 127.0.0.1. The comments about loopback binding are reworded so they describe the typed address. No assertion changes.

@@ -80,12 +80,16 @@
 	public void namingContextsOfTheServerFillTheRoot() throws Exception {
 		// Two base DNs; the list dialog must show them in this order.
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com", "o=test");
-		// Port 0 takes a free port on loopback only; the real one comes from getListenPort.
-		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		// The program is given this IPv4 literal, so the server must listen on exactly that
+		// address. getLoopbackAddress may be ::1 when IPv6 is preferred, and then nothing would
+		// answer on 127.0.0.1.
+		String szHost = "127.0.0.1";
+		// Port 0 takes a free port on that address only; the real one comes from getListenPort.
+		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(szHost), 0, null));
 		server = new InMemoryDirectoryServer(cfg);
 		server.startListening();
 		// An empty root, so the choice from the list is what fills it.
-		startLdap("127.0.0.1", "");
+		startLdap(szHost, "");
 		type(frm.txtLdapPort, String.valueOf(server.getListenPort()));
 		action(frm.BBrwNamingContext);
 		DlgList dlg = showing(DlgList.class);
@@ -103,15 +107,17 @@
 		startLdap("", "");
 		action(frm.BBrwNamingContext);
 		assertTrue(press("OK").startsWith("Input for field \""));
-		type(frm.txtLdapIP, "127.0.0.1");
+		String szHost = "127.0.0.1";
+		type(frm.txtLdapIP, szHost);
 		// Port 0 is below the minimum of 1.
 		type(frm.txtLdapPort, "0");
 		action(frm.BBrwNamingContext);
 		assertTrue(press("OK").contains("Minimum value:  1"));
 		int iPort;
-		// Binds a free loopback port and closes it again, so nothing listens there and the
-		// connection fails.
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		// Binds a free port on the typed address and closes it again, so nothing listens there
+		// and the connection fails. getLoopbackAddress may be ::1, where a free port says nothing
+		// about 127.0.0.1.
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(szHost))) {
 			iPort = ss.getLocalPort();
 		}
 		type(frm.txtLdapPort, String.valueOf(iPort));
